The no-server test only checks that both requests return false. Its comment says no answer is expected, but nothing checks that. A director that reports false and still sends, or still fills the car's cached coordinate, would pass. The test should catch that.

Today withoutAServerNothingIsSent removes "server_port" from the settings. It then calls requestCarCoordinate and requestHistoryTrack with callbacks that do nothing, and asserts that both calls return false. The comment promises that "no answer is expected", but the callbacks throw away whatever reaches them. The main looper is never run after the calls either. In the other two tests the answer arrives on the main looper, so any answer a faulty director produced here would never even be delivered while the test is alive. A director that returns false from a port check but still hands the request to its sender would pass unnoticed. So would one that stores a coordinate for the car.

I want the test to prove the promise. The callbacks become real lists, as in the other tests: one of CarCoordinate and one of track record lists, filled through ::add. After both calls return false, the test gives a stray answer room to arrive. I can't use CexTestServer.waitFor for this, because the condition is meant never to become true, and what waitFor does on a timeout still has to be checked. Instead the test runs a short loop that idles the main looper with Robolectric's ShadowLooper.idleMainLooper() and sleeps 50 ms, ten times. That covers about half a second and lets work posted from another thread be delivered. Robolectric is already the runner, so the only new dependency is one import. The method gains throws Exception because of Thread.sleep.

After the window, both lists must have size 0. The car's cached coordinate must still be null, as theNewestReportOfTheCarIsItsCoordinate shows it is before any request. I use assertEquals on the sizes so no new static import is needed. I rewrite the comment to state all three expectations. The existing false checks stay as they are.

Take a director whose requestCarCoordinate returns false without a port but still sends. Today the test passes, because the discarded callback and the unrun looper hide the answer. With the sharper test, the report for car 860001 at 261201110000 would land in the coordinates list within the window. The size check would then fail on 1 against 0, and the cached coordinate would no longer be null. A correct director leaves both lists empty and the cache null, so it still passes.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDirectorTest {
@@ -108,10 +109,20 @@
 	}
 
 	@Test
-	public void withoutAServerNothingIsSent() {
-		// Without a port both requests return false at once and no answer is expected.
+	public void withoutAServerNothingIsSent() throws Exception {
+		// Without a port both requests return false at once; even after the main looper has run
+		// for a while no answer has arrived and nothing is cached as the car's coordinate.
 		CexTestServer.settings().edit().remove("server_port").commit();
-		assertFalse(CEXContext.getConnectionDirector().requestCarCoordinate(c -> { }));
-		assertFalse(CEXContext.getConnectionDirector().requestHistoryTrack(r -> { }, "0", "1"));
+		List<CarCoordinate> coordinates = new ArrayList<CarCoordinate>();
+		List<ArrayList<MileageFuelForDayData>> tracks = new ArrayList<ArrayList<MileageFuelForDayData>>();
+		assertFalse(CEXContext.getConnectionDirector().requestCarCoordinate(coordinates::add));
+		assertFalse(CEXContext.getConnectionDirector().requestHistoryTrack(tracks::add, "0", "1"));
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertEquals(0, coordinates.size());
+		assertEquals(0, tracks.size());
+		assertNull(CEXContext.getCarCoordinate(CexTestServer.CEX_NUMBER).getCarCoordinate());
 	}
 }
